Opening a single engine mapping only behaves well when exactly one valid id is selected. If several rows are ticked, the first one is shown silently and the rest are ignored. If nothing is selected, or the id no longer matches a stored mapping, the user gets the generic "could not get engine mappings" error, and the failure is logged as an exception. Each of these cases should come back as a clear validation message that says what is wrong: no selection, more than one selection, or a mapping that was not found. Genuine lookup failures should still use the existing error path.

The action has one dispatch method, getEngineMapping. It pulls any session messages into the request and casts the incoming form. It takes `form.getSelectedItems()[0]` as the id, asks EngineMappingDAO for the DO, copies the DO's properties onto the form and forwards to "success". Every exception ends in the single catch. That catch logs at error level, calls populateActionErrors with "error.engine.mappings.get" and forwards to "error". The file already declares VALIDATION_FAILURE as "validation_failure", but nothing uses it.

That one catch covers two very different situations. A null or empty selection array throws out of the `[0]` index. A DAO that finds nothing probably returns null, and BeanUtils.copyProperties then throws because its source is null. Both are mistakes in what the user chose, not faults in the system, yet they show up as a failed retrieval with a stack trace in the log. The multiple-selection case is worse, because it does not fail at all. With ids {"7","9"} the code loads "7" and shows it as though that were the only thing asked for.

I want the method to check the selection before it reaches the DAO. The rule is that exactly one non-blank id must be present. A null array, an empty array or a single blank id counts as no selection. More than one entry counts as multiple. I am keeping this strict on purpose. I do not try to pick the single non-blank id out of something like {"7",""}, because that would bring guessing back in through another door. Checkboxes normally send only ticked values, so a blank entry means something unusual happened anyway. I put the check in a small static helper that returns the message key describing the problem, or null when the selection is fine. That keeps the dispatch method readable and gives a test a pure function to pin down.

The DO is checked for null straight after the lookup. If the DAO throws when a mapping is missing, rather than returning null, that exception still takes the existing error path. Nothing gets worse in that case. If it returns null, which is probably what happens, the user now gets a not-found message instead of an error caused by BeanUtils.

All three problems should be reported the same way, through the validation_failure forward the constant already names. The alternative the code suggests is to reuse populateActionErrors with a made-up exception. That would pretend there was a fault, and it gives no control over the message. Instead I add an ActionMessage to the ActionMessages object that came from the session, under ActionMessages.GLOBAL_MESSAGE, and hand it to populateActionMessages again. This needs an import of org.apache.struts.action.ActionMessage, which is from the same Struts library. I leave the first populateActionMessages call where it is, before the lookup. If the DAO throws, the session messages still reach the request just as they do today. The second call with the same object should leave the request holding the session messages plus the new one, whether the base class stores the object or copies it. That is probably how it behaves, but it is worth confirming in SDRBaseDispatchAction.

Because a message is now added to that object, I make sure it is never null. If getMessagesFromSession returns null I start from a fresh ActionMessages. Without this, the add would throw and the user would be back on the generic error. The three message keys become public constants next to VALIDATION_FAILURE so that tests and JSPs can refer to them. The keys are "error.engine.mapping.select.none", "error.engine.mapping.select.multiple" and "error.engine.mapping.not.found". They need entries in the application's message resources. Separately, the action mapping in the Struts configuration must define a validation_failure forward for this action. The constant suggests it probably already does, but that still has to be checked, because findForward would otherwise return null.

Here is what the examples give before and after. With {"7","9"} the present code returns "success" showing mapping 7. The new code forwards to validation_failure with the multiple-selection message. It never calls the DAO and puts no form into the request. With a null selection, the present code forwards to "error" with error.engine.mappings.get after logging an exception. The new code forwards to validation_failure with the no-selection message and logs only at debug. With {"7"} and a stored mapping 7, both versions behave the same: the same DAO call, the same copy onto the form, the form under REQUEST_KEY_ENGINE_MAPPING and the "success" forward.

The comment above the selection line currently promises that only the first id is used and that an empty selection becomes the "error" forward. Both statements stop being true, so I rewrite that comment. I also rewrite the file's header comment, which says the first selected id is looked up and that any failure goes to "error".

A test should drive getEngineMapping with mocked mapping, request and form. It should cover a null array, an empty array, {""}, {"7","9"}, an unknown id and a valid id. For each case it should assert which forward name is requested and which message key was added. It should check that the DAO lookup is never reached for the first four cases. It should also check that a DAO exception still leads to "error". The helper that checks the selection can be tested on its own with the same arrays.

The method signature, the public constants that already exist, the request attribute key and the success and error forwards all stay as they are. The changes a caller can see are the new validation_failure outcomes and the three new public message-key constants.

@@ -1,8 +1,10 @@
 /*
- * Loads one engine mapping for display. The first selected id on the incoming EngineMappingForm is
- * looked up through EngineMappingDAO, the DO's properties are copied onto that same form, and the
- * form goes into the request under REQUEST_KEY_ENGINE_MAPPING. Session messages are moved into the
- * request first, and any failure forwards to "error" under error.engine.mappings.get.
+ * Loads one engine mapping for display. The incoming EngineMappingForm must select exactly one
+ * non-blank id; that id is looked up through EngineMappingDAO, the DO's properties are copied onto
+ * that same form, and the form goes into the request under REQUEST_KEY_ENGINE_MAPPING. Session
+ * messages are moved into the request first. No selection, several selected ids or an id with no
+ * stored mapping forward to VALIDATION_FAILURE with a message explaining why; any other failure
+ * forwards to "error" under error.engine.mappings.get.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.engine.action.dispatch;
 
@@ -12,6 +14,7 @@
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessages;
 
@@ -27,6 +30,15 @@
     public static final String REQUEST_KEY_ENGINE_MAPPING = "engine.mapping.form";
 
     public static final String VALIDATION_FAILURE = "validation_failure";
+
+    /** Message key used when the request selects no engine mapping, or only a blank id */
+    public static final String MESSAGE_KEY_NO_SELECTION = "error.engine.mapping.select.none";
+
+    /** Message key used when the request selects more than one engine mapping */
+    public static final String MESSAGE_KEY_MULTIPLE_SELECTION = "error.engine.mapping.select.multiple";
+
+    /** Message key used when the selected id does not match a stored engine mapping */
+    public static final String MESSAGE_KEY_NOT_FOUND = "error.engine.mapping.not.found";
 
     /**
      * The single task key handed to the base class constructor, the same key
@@ -62,15 +74,25 @@
             engineMappingDAO = new EngineMappingDAO();
             // Get action messages from session
             ActionMessages messages = getMessagesFromSession(request);
+            if (messages == null) {
+                messages = new ActionMessages();
+            }
             // Populate Action Messages in the request
             super.populateActionMessages(request, messages);
             EngineMappingForm form = (EngineMappingForm) incomingForm;
-            // Only the first selected id is used; for example, with ids {"7","9"} only "7" is
-            // looked up. A null or empty selection throws here, and the catch turns that into the
-            // "error" forward.
+            // Exactly one non-blank id must be selected; for example, ids {"7","9"} are reported
+            // back through the validation_failure forward instead of silently showing "7".
+            String selectionKey = checkSelection(form.getSelectedItems());
+            if (selectionKey != null) {
+                return validationFailure(mapping, request, messages, selectionKey);
+            }
             String processId = form.getSelectedItems()[0];
             EngineMappingDO engineMappingDO = engineMappingDAO
                     .getEngineMapping(processId);
+            if (engineMappingDO == null) {
+                return validationFailure(mapping, request, messages,
+                        MESSAGE_KEY_NOT_FOUND);
+            }
             // Here the DO is the source, so its values overwrite same-named form properties,
             // including any values sent with the request.
             BeanUtils.copyProperties(form, engineMappingDO);
@@ -86,4 +108,45 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Checks that the request selects exactly one engine mapping.
+     *
+     * @param selectedItems ids sent with the request, may be null
+     * @return the message key describing what is wrong, or null when exactly
+     *         one non-blank id is selected
+     */
+    private static String checkSelection(String[] selectedItems) {
+        if (selectedItems == null || selectedItems.length == 0) {
+            return MESSAGE_KEY_NO_SELECTION;
+        }
+        if (selectedItems.length > 1) {
+            return MESSAGE_KEY_MULTIPLE_SELECTION;
+        }
+        String id = selectedItems[0];
+        if (id == null || id.trim().length() == 0) {
+            return MESSAGE_KEY_NO_SELECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a validation message to the messages already carried into the
+     * request and forwards to VALIDATION_FAILURE.
+     *
+     * @param mapping
+     * @param request
+     * @param messages
+     * @param messageKey
+     * @return ActionForward
+     * @throws Exception
+     */
+    private ActionForward validationFailure(ActionMapping mapping,
+            HttpServletRequest request, ActionMessages messages,
+            String messageKey) throws Exception {
+        logger.debug("getEngineMapping validation failure: " + messageKey);
+        messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+        super.populateActionMessages(request, messages);
+        return mapping.findForward(VALIDATION_FAILURE);
+    }
+
 }
